When the phone-number screen is recreated, for example after a rotation, it prefills the country again from the number stored in the view model. If the user had already picked a different country, the screen forgets that pick. Submitting then builds the international number with the original country, even though the country field may still show the one the user chose. The screen should come back with the same country and typed number the user last had. It should fall back to today's prefill only when nothing was saved or the saved country is no longer offered for the broker.

Today onViewCreated calls setCountry in both the migrate and the change flows. It passes the broker, either the session's brokerId or the one from the login request, and getTwofaViewModel().mobileNo. setCountry assigns selectedCountry from findCountry and writes the formatted country and the local part of the number into the two inputs. That is the right behaviour on first display. But onViewCreated runs again whenever the view is rebuilt, and it ignores its savedInstanceState parameter entirely.

The cause is that selectedCountry is a plain field. Nothing persists it, and the only thing that recomputes it is the prefill. The country picker lets the user change it. Any later recreation silently resets it to whatever findCountry derives from the view model's number. The text views probably restore their own content through the framework after onViewCreated, so the form may well look right while the field that matters is wrong. PhoneSubmitClickListener and MobileNoFocusListener both pass fragment.selectedCountry to toInternationalNo, so a stale field goes straight into the request.

Here is a concrete case in the migrate flow. The view model holds "66812345678", and findCountry for the broker returns the country whose calling code is "66". The user opens the picker, chooses another country, say one with calling code "95", and types "912345678". After a rotation under the present lines, setCountry runs again, so selectedCountry is the "66" country and the number sent is toInternationalNo of that country and "912345678". Under the new lines, the saved label of the "95" country is found among getCountries for the same broker. selectedCountry becomes that country, and the input shows "912345678", so the submitted number matches what the user sees.

I save two strings in onSaveInstanceState: the formatted label of selectedCountry when it is not null, and the current text of inputTwo when binding exists. The binding check matters because onSaveInstanceState can run for a fragment whose onCreateView never ran. I key the country by getTwofaUtil().formatCountry rather than by getCallingCode. Several countries can share a calling code, and matching on the code alone would pick whichever came first in the list. The label is what the picker shows for each entry, so it is the natural identity for the user's choice. I persist a string rather than the TwoFaCountry object because I cannot rely on that model being Parcelable.

On the way back in, a new restoreCountry takes the broker, the saved label and the saved number. It walks getTwofaUtil().getCountries(brokerId), the same list showCountryPicker offers. On a label match it sets selectedCountry, writes the label into inputOne and, when a number was saved, writes it into inputTwo, then returns true. It returns false and touches nothing when no label was saved or no country for that broker has it. Each flow branch in onViewCreated calls it first and calls setCountry only on false, so a first display behaves exactly as before.

I considered running setCountry as today and then overriding only selectedCountry. That would write the view-model number into inputTwo first, and it would depend on the framework's own text restore to undo that. Restoring explicitly keeps the two fields and the field that feeds the request in agreement. It does not depend on view-state timing, and it also covers the case where the view model comes back after process death without the number it had.

Several edge cases need care. If the user never changed the country, the saved label is the one findCountry produced, and restoreCountry finds it again if getCountries contains it. Otherwise it falls back to setCountry, which is today's result. If selectedCountry was null, nothing is saved for the country, so the typed number alone is not restored by my code. setCountry runs as now, and any framework restore of the text still applies afterwards. If the broker's country list changed between save and restore, the label misses and the prefill wins. Without arguments the whole block is skipped, as today, since the restore sits inside the bundle != null branch.

Some surrounding text also has to change. The class comment says onViewCreated prefills from the view model, and the comment above the flow branches says both flows prefill from the number in the view model. Both become half-true, so I reword them to mention the restore first. The doc on selectedCountry says it is set by setCountry, which is no longer the only writer. The two state keys are private constants next to NO_VALUE, and BackPressClickListener and MobileNoFocusListener keep reading NO_VALUE unchanged.

Nothing a caller relies on shifts. setCountry, selectedCountry, binding, validateMobileNo and requestChangeMobileNo keep their signatures and behaviour. restoreCountry is new and only reached from onViewCreated. No stored format or server call changes, since the saved strings live only in the fragment's instance state bundle.

A test should create the fragment in the migrate flow with a view-model number, then simulate picking a different country from getCountries. It should recreate the fragment with the saved bundle and assert that selectedCountry is the picked country and inputTwo holds the typed number. A second case should save a label that getCountries no longer returns and assert that selectedCountry equals what findCountry yields, as on first display. A third should give two countries the same calling code and check that the one picked is the one restored.

@@ -2,7 +2,8 @@
  * Lets the user replace the phone number used for two-factor sign-in. onCreateView builds a
  * ToolbarFormBinding from the inflated layout. onViewCreated then reads the flow name and stored
  * login request from the arguments, wires the listener classes and prefills the country and local
- * number from the number held in the activity-scoped view model. requestChangeMobileNo writes the
+ * number from the number held in the activity-scoped view model, unless a recreation brings back the
+ * country and number the user last had on screen. requestChangeMobileNo writes the
  * chosen country plus the typed number back into that view model as an international number and
  * asks it to change the number. On success it swaps the container to the finish screen, and on
  * failure it shows an error dialog. selectedCountry and binding are shared state that setCountry,
@@ -118,8 +119,8 @@
     });
 
     /**
-     * Set by setCountry. It stays null when findCountry returns no match, and it is passed as is
-     * to toInternationalNo on submit.
+     * Set by setCountry, or by restoreCountry after a recreation. It stays null when findCountry
+     * returns no match, and it is passed as is to toInternationalNo on submit.
      */
     public TwoFaCountry selectedCountry;
 
@@ -184,9 +185,14 @@
             // stays hidden.
             boolean isRequiredBrokers = true;
 
+            // After a recreation the country and number the user last had on screen win over the
+            // number in the view model, so a country picked by hand is not silently replaced.
+            String savedCountry = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+            String savedMobileNo = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TYPED_MOBILE_NO);
+
             // The migrate flow takes the broker from the signed-in session, while the change flow
-            // takes it from the login request in the arguments. Both then prefill from the number
-            // already in the view model.
+            // takes it from the login request in the arguments. Both first try to restore the saved
+            // country and number, and otherwise prefill from the number already in the view model.
             if (Intrinsics.areEqual(flowData, "TWOFA_MIGRATE_CHANGE_MOBILE_NO")) {
 
                 TwoFaConfig config = getTwofaUtil().twoFaConfig;
@@ -194,13 +200,17 @@
                     isRequiredBrokers = config.isRequiredBrokers(getUserSession().brokerId);
                 }
 
-                setCountry(getUserSession().brokerId, getTwofaViewModel().mobileNo);
+                if (!restoreCountry(getUserSession().brokerId, savedCountry, savedMobileNo)) {
+                    setCountry(getUserSession().brokerId, getTwofaViewModel().mobileNo);
+                }
             } else if (Intrinsics.areEqual(flowData, "TWOFA_CHANGE_MOBILE_NO")) {
                 TwoFaConfig config = getTwofaUtil().twoFaConfig;
                 if (config != null) {
                     isRequiredBrokers = config.isRequiredBrokers(loginRequest.getBrokerId());
                 }
-                setCountry(loginRequest.getBrokerId(), getTwofaViewModel().mobileNo);
+                if (!restoreCountry(loginRequest.getBrokerId(), savedCountry, savedMobileNo)) {
+                    setCountry(loginRequest.getBrokerId(), getTwofaViewModel().mobileNo);
+                }
             }
             // Shown only when a config exists and says the broker is not required. For example, in
             // the migrate flow, a config returning false for the session broker makes the title
@@ -353,6 +363,22 @@
     }
 
     public static final int NO_VALUE = 0;
+
+    private static final String STATE_SELECTED_COUNTRY = "STATE_SELECTED_COUNTRY";
+    private static final String STATE_TYPED_MOBILE_NO = "STATE_TYPED_MOBILE_NO";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the form shows so onViewCreated can put it back after a recreation instead
+        // of prefilling again from the view model. The country is kept by its formatted label.
+        if (selectedCountry != null) {
+            outState.putString(STATE_SELECTED_COUNTRY, getTwofaUtil().formatCountry(selectedCountry));
+        }
+        if (binding != null) {
+            outState.putString(STATE_TYPED_MOBILE_NO, String.valueOf(binding.inputTwo.getText()));
+        }
+    }
 
     @Override
     public void onAttach(@NotNull Context context) {
@@ -460,6 +486,31 @@
         }
     }
 
+    /**
+     * Puts back the country and number saved by onSaveInstanceState. The country is matched by its
+     * formatted label among the broker's countries, so two countries sharing a calling code stay
+     * apart. Returns false, leaving selectedCountry and both fields untouched, when no country was
+     * saved or no country of this broker has that label.
+     */
+    public final boolean restoreCountry(String brokerId, String savedCountry, String savedMobileNo) {
+        if (savedCountry == null) {
+            return false;
+        }
+        List<TwoFaCountry> countries = getTwofaUtil().getCountries(brokerId);
+        for (TwoFaCountry country : countries) {
+            String label = getTwofaUtil().formatCountry(country);
+            if (Intrinsics.areEqual(label, savedCountry)) {
+                selectedCountry = country;
+                binding.inputOne.setText(label);
+                if (savedMobileNo != null) {
+                    binding.inputTwo.setText(savedMobileNo);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void showCountryPicker(String brokerId) {
         // Offers only the countries returned for this broker.
         List<TwoFaCountry> countries = getTwofaUtil().getCountries(brokerId);
